When the goals screen cannot set itself up, the crash says little about why. With no activity to host the list, it dies on a bare NullPointerException; with no view model factory assigned, it reports an uninitialized Kotlin property. Both should fail at the same points as today, but with an IllegalStateException naming the fragment and the missing precondition, so a crash report is enough to find the cause.

There are two dead ends in the setup code, and both end in throw null. In the branch that shows the list in the activity's container, getActivity() is checked, and a null result leads straight to throw null, which raises a NullPointerException with nothing about activities or the goals list in it. In the other, a null viewModelProviderFactory goes to Intrinsics.throwUninitializedPropertyAccessException, followed by a throw null that never runs. That one at least names the property, but it speaks of Kotlin initialization in a Java class and does not say who was supposed to assign the field.

Neither case can be recovered from here. Without an activity there is no support fragment manager to place the list in, and without a factory there is no view model to observe. Returning quietly would leave an empty screen and hide the wiring mistake, so I keep both as hard failures and only change what they say. IllegalStateException fits both: the fragment is being used before its preconditions hold. I could keep the Kotlin exception and just put a longer string where the property name goes, but the helper wraps its argument in its own sentence, so the result would read badly.

Take a list fragment that is ready while getActivity() returns null. Today the result is a NullPointerException from throw null. With the new code it is an IllegalStateException reading "Cannot show the goals list in single-pane mode: ", then the fragment's own string form, then " is not attached to an activity". For a factory that is null, today's text is the Kotlin sentence about a lateinit property viewModelProviderFactory; the new text starts with "viewModelProviderFactory is not set on ", gives the fragment, and says ViewModelFactoryInjector must assign it before onActivityCreated runs. I know that ViewModelFactoryInjector does assign this field on the fragment, so the hint points to the right place.

Concatenating this into the messages uses the fragment's toString, which probably gives the class name and an identifier, enough to tell instances apart. I leave the filter and person id out, since a person id has no business in a crash log. The exception types do change, from NullPointerException and the Kotlin one to IllegalStateException. A caller catching either specifically would notice, though catching them around a lifecycle callback is unlikely; a quick search should settle it. Turning the activity check around lets the normal path follow unindented, with setTargetFragment still called before it and the same replaceInContainerWithBackStack call after it. The Intrinsics import then has no purpose and goes too.

A test should leave viewModelProviderFactory null, drive the fragment to onActivityCreated, and expect an IllegalStateException whose message contains both viewModelProviderFactory and ViewModelFactoryInjector. The missing activity is harder to provoke, because the framework normally has one attached by then; a fragment whose getActivity() is stubbed to null would probably be needed. The ordinary case, with an activity present, should still put the list in the activity's container.

@@ -35,7 +35,6 @@
 import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class GoalsMasterDetailFragment extends BaseFragment implements Injectable {
     private String filter = "";
@@ -123,13 +122,14 @@
                     // The list is shown in the activity's container and reports back to this fragment
                     listFragment.setTargetFragment(this, 0);
                     FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        fragmentManager = activity.getSupportFragmentManager();
-                        FragmentUtilsKt.replaceInContainerWithBackStack(fragmentManager, listFragment);
-                    } else {
-                        // With no activity attached, throw null raises a NullPointerException.
-                        throw null;
-                    }
+                    if (activity == null) {
+                        // The container belongs to the activity, so there is nowhere to put the list.
+                        throw new IllegalStateException(
+                                "Cannot show the goals list in single-pane mode: " + this
+                                        + " is not attached to an activity");
+                    }
+                    fragmentManager = activity.getSupportFragmentManager();
+                    FragmentUtilsKt.replaceInContainerWithBackStack(fragmentManager, listFragment);
                 }
                 // Observed with the fragment itself as owner, so the observer stays registered for
                 // the fragment's lifetime rather than the view's. Each new goal id builds a fresh
@@ -148,10 +148,11 @@
                 });
                 return;
             }
-            // Reached only when viewModelProviderFactory is null. The Kotlin helper throws, so the
-            // throw null after it never runs.
-            Intrinsics.throwUninitializedPropertyAccessException("viewModelProviderFactory");
-            throw null;
+            // Reached only when viewModelProviderFactory is null. Without it there is no view model to
+            // observe, so the message names the injector that should have assigned it.
+            throw new IllegalStateException(
+                    "viewModelProviderFactory is not set on " + this
+                            + "; ViewModelFactoryInjector must assign it before onActivityCreated runs");
         }
     }
 
